On the design canvas, the month picker gives a poor picture of what is being designed. It comes up as an empty date picker, so nothing says that it selects a month, and setting a fore colour changes nothing at all.

Show the current month in the picker as a sample, year and month only, and have any text typed there read as a month too. The sample must stay on the canvas and never reach the form's settings. The fore colour should colour that text. Fore and back colour should work together, in any order, and clearing one should leave the other in place.

The present setForeColor accepts a colour and drops it. Its only condition is true when the string is non-null and empty, and even then the body holds just a comment saying that fore colour cannot be supported. A real colour such as "#ff0000" does not enter the branch. The four names in nonsupportCommonProps do not include a fore colour, so the property sheet probably offers the setting anyway. A designer can then choose a value and see no response on the canvas.

Colouring the text is not enough by itself, because there is no text to colour. createNode builds a DatePicker, lifts its two maximum sizes and returns it without a value, so the editor is blank. A blank date picker also says nothing about months. The two gaps belong together: a sample month gives the control its identity and gives the fore colour something to act on.

For the sample I set the picker's value to the first day of the current month and install a converter that writes only year and month. In March 2025 the present code shows an empty field, and the new code shows "2025-03". The converter has to be set before the value, since the default one would render a complete date. Prompt text looks like a lighter choice, but themes colour a prompt separately from ordinary text, so it would not stand in for what the fore colour does to a value.

The model stays out of this. The constructor creates a MetaMonthPicker for the settings, while the sample is set only on the JavaFX node, and nothing I add copies it across. The clone path passes the site and a copy of the model, so a cloned control builds its own sample in createNode. I still want to check that no code elsewhere reads the node's value as a default, though with a separate model that is unlikely.

A converter works in both directions, so I need to decide what typed text means. Non-blank text is trimmed and read in the same year and month pattern, then becomes the first day of that month: "2024-11" gives 2024-11-01. Blank text gives null, and so does text that does not parse, such as "abc". On a design surface an empty picker is a gentler answer than a parse exception coming out of a focus change. A null value is written back as an empty string, so the round trip holds for the empty state as well.

For the colour itself, the least intrusive route is the one setBackColor already takes, an inline style on this.inner. Putting -fx-text-fill on the picker would not reach its nested editor, because the editor's own theme rule sets its fill. The standard JavaFX themes define that fill through the looked-up colour -fx-text-inner-color, and looked-up colours resolve through the parent chain. Defining that colour on the picker therefore reaches the text inside it. Styling the editor directly would also work, but it would split the colour state between two nodes.

Using one inline style for both colours exposes the next problem. setBackColor replaces the whole string on every call, and clears it for a null or empty colour. If setForeColor simply did the same, whichever setter ran last would win. So the control has to remember both colours and rebuild the style from them each time either one changes. Parsing the existing style string to swap one part would be more fragile than holding two fields.

Take setBackColor("#ffffcc") followed by setForeColor("#ff0000"). Today the style ends as "-fx-background-color:#ffffcc" and the second call does nothing. With the new code it ends as "-fx-background-color:#ffffcc;-fx-text-inner-color:#ff0000", and calling the setters in the opposite order gives the same string. If setBackColor("") comes next, today's style becomes empty, while the new one becomes "-fx-text-inner-color:#ff0000". With only a back colour set, the string is exactly what it is now, and with neither it is still empty.

Construction order deserves some care. The base constructor may well call createNode before this class's instance initialisers run, and an instance field holding the formatter would then still be null when the sample is rendered. I make the formatter a static constant and the converter a static nested class, so neither depends on the state of the instance. The two colour fields have no initialiser, so nothing resets them should a base constructor ever set a colour early.

One consequence is that setForeColor now writes the inline style, where before it left the node alone. Any other inline style on the picker would be overwritten, as setBackColor already does today. It is worth checking whether the base class puts something else, such as a font, into that same string. An application stylesheet that fixes the text fill of fields directly would also defeat the looked-up colour, so the designer's own theme needs a look.

Nothing changes for the code that creates the control. Loading a saved form and making a new component from the tool palette both construct it with a single site argument, and that constructor keeps its signature. The class comment does need correcting, because it states that fore colour has no visible effect. The width available for the sample should be looked at on a real canvas, since a narrow cell may cut the text off.

Tests should pin down the style string for back only, fore only, both in either order, and each one cleared while the other remains, with null and the empty string treated alike. A new control should display the current month in the year and month pattern while its model carries no trace of it. For typed text, a valid month, blank input and unreadable input are the three cases to cover. Whether the colour really reaches the editor needs a check with the skin and stylesheet applied, as the string alone does not prove it.

@@ -1,10 +1,16 @@
 /*
  * Design-time month picker: the canvas shows a stretchable JavaFX DatePicker, and a
  * MetaMonthPicker model holds the settings. It hides only four common properties for every
- * deviceType and reports that it supports data binding. Back colour becomes an inline CSS style,
- * while fore colour has no visible effect. The property sheet is built once on first request.
+ * deviceType and reports that it supports data binding. The picker shows the current month as a
+ * sample, which is never written to the model. Back and fore colour are joined into one inline
+ * CSS style. The property sheet is built once on first request.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.vellelia.yes.design.basis.prop.base.PropGroupType;
 import com.vellelia.yes.design.basis.prop.base.PropertyList;
@@ -14,6 +20,7 @@
 import com.vellelia.yigo.meta.form.component.control.MetaMonthPicker;
 
 import javafx.scene.control.DatePicker;
+import javafx.util.StringConverter;
 
 public class DesignMonthPicker extends BaseDesignControl2<DatePicker> {
 	
@@ -23,6 +30,15 @@
 	protected String[] nonsupportCommonProps = new String[]{
 			"ValueChanging", "ValueValidation", "ClickAnim", "DisableKeyboard"
 	};
+	
+	/**
+	 * Static, so that it is ready even if the node is created while the base class is constructed.
+	 */
+	private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
+	
+	/** The colours last set; null or empty means that the theme's own colour is used. */
+	private String foreColor;
+	private String backColor;
 	
 	public DesignMonthPicker(IDesignComponentSite2 site) {
 		super(site);
@@ -35,6 +51,9 @@
 		// Unbounded max sizes let the layout stretch the picker to fill its cell.
 		datePicker.setMaxWidth(Double.MAX_VALUE);
 		datePicker.setMaxHeight(Double.MAX_VALUE);
+		// The sample lives only on the canvas. The converter goes first, so it shows as a month.
+		datePicker.setConverter(new MonthConverter());
+		datePicker.setValue(YearMonth.now().atDay(1));
 		return datePicker;
 	}
 	
@@ -86,20 +105,34 @@
 	
 	@Override
 	public void setForeColor(String color) {
-		if (color != null && color.isEmpty()) {
-			// no, couldn't support forecolor
-		}
+		this.foreColor = color;
+		updatePickerStyle();
 	}
 	
 	@Override
 	public void setBackColor(String color) {
-		if (color != null && color.isEmpty() == false) {
-			// The inline style replaces any other inline style on the picker. A null or empty
-			// colour clears it.
-			this.inner.setStyle("-fx-background-color:" + color);
-		} else {
-			this.inner.setStyle("");
+		this.backColor = color;
+		updatePickerStyle();
+	}
+	
+	/**
+	 * Rebuilds the inline style from both colours. It replaces any other inline style on the
+	 * picker, and a null or empty colour is left out.
+	 */
+	private void updatePickerStyle() {
+		StringBuilder style = new StringBuilder();
+		if (this.backColor != null && this.backColor.isEmpty() == false) {
+			style.append("-fx-background-color:").append(this.backColor);
 		}
+		if (this.foreColor != null && this.foreColor.isEmpty() == false) {
+			if (style.length() > 0) {
+				style.append(";");
+			}
+			// The nested editor takes its text fill from this looked-up colour; a text fill set
+			// on the picker itself would not reach it.
+			style.append("-fx-text-inner-color:").append(this.foreColor);
+		}
+		this.inner.setStyle(style.toString());
 	}
 
 	@Override
@@ -111,5 +144,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Writes a date as year and month only, and reads a month as its first day.
+	 */
+	private static class MonthConverter extends StringConverter<LocalDate> {
+		
+		@Override
+		public String toString(LocalDate date) {
+			return date == null ? "" : date.format(MONTH_FORMAT);
+		}
+		
+		@Override
+		public LocalDate fromString(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return YearMonth.parse(text.trim(), MONTH_FORMAT).atDay(1);
+			} catch (DateTimeParseException e) {
+				// Unreadable text empties the picker.
+				return null;
+			}
+		}
+	}
 
 }
